A tap on the xxbjfj row opens the link taken from its text, and that is the only thing a user can do with it. Holding the row does no more: on release it counts as a tap and opens the link too. People who want to paste the link elsewhere have no way to get it. Holding xxbjfj should copy the link to the clipboard, confirm that briefly, and open nothing. The checks and messages that guard a tap should apply equally, failures should be reported the same way, and a plain tap should behave exactly as now.

The xxbjfj row has one behaviour today. `_$_viewAutomaticSettingEvent` binds a click listener to it and nothing else, while tx1 and xdbj1 each get a long-click listener. A click runs `handleClick`, which takes a title and a body from the row, checks them, splits the body, keeps the last part as `link`, and posts a `TaskRunnable` carrying `body` and `link`. The link therefore exists only as a local variable on its way to a launch, and the user never gets hold of it.

Holding the row does not help, for a reason that lies in Android rather than in this class. A clickable view with no long-click listener does not consume the long press, so when the finger lifts the framework still delivers an ordinary click. Somebody who holds the row hoping for a copy action gets the launch instead. So the gesture is not free in the strict sense: giving it a meaning changes what a hold does now, and the task has to say so.

The copy action has to follow the same rules as the open action. The comment on `handleClick` lists them: a fail text when the title check is false, a message when the body matches the empty text, and only then the split. After the split there is one more test on `body` and `link`. If a hold skipped any of these, it could put on the clipboard something that a tap refuses to open, and the two gestures on one row would disagree about whether it holds a usable link.

That leads me to share the path instead of writing a second one. A separate long-press handler would have to repeat the lookups, every check and every message, and the two versions would drift at the first change to either. Instead `handleClick` takes a second parameter, `copyOnly`, and the two gestures part only at the last step, once `link` has passed everything. The method is private, so its signature is mine to change.

I also consider pulling the checks out into a method that returns the link or null. It reads well at first, but the existing `try` covers the split, the index, the second check and the posting together. Cutting the method there means either two catch blocks with the same report or a wider one, and a wider one would start swallowing exceptions from the early checks that escape today. A boolean and one extra branch leave that boundary where it is.

The new branch sits between the message branch and the launch branch inside the `try`. With `copyOnly` true it calls `copyLink(link)`; with it false, control reaches the same final `else` as before. Clipboard calls can throw, for instance when the text is too large to hand to the system service. Being inside the `try`, such a failure reaches the existing catch and is reported as a failed launch would be. The comment above the `try` names the sources it guards, so copying joins that list.

`copyLink` itself is small. It gets the `ClipboardManager` from `getSystemService`, sets a plain text clip holding the link, and shows a short toast. The confirmation matters because nothing else on the screen changes, and a silent success would look the same as a dead gesture. I keep the toast after `setPrimaryClip`, so a failed copy never claims to have worked. The clip holds `link` exactly as it was split, without trimming, so that what is pasted matches what a tap would pass on.

For the confirmation I use `Toast` and not `ActionHandler.tsk`. The messages sent through `tsk` on this path tell the user that something is wrong with the row, and they share one tag. A confirmation is a different thing, and a toast needs nothing from the handler. The wording is plain English, "Link copied". If the app is shown in another language, that text should probably move to a string resource, which does not affect the behaviour here.

Take a row whose title passes and whose body splits into "a", "b" and "page-7". Under the present lines a tap sets `link` to "page-7" and posts a runnable with the body and "page-7"; a hold ends, on release, in that same posting. Under the new lines the tap does precisely that again, since `copyOnly` is false. The hold puts "page-7" on the clipboard, shows the toast and posts nothing.

Now take a body whose split gives an empty array. The index is then -1, and the access throws inside the `try`. Today both gestures end in the catch with an error report. With the new lines they still do: the exception comes before the branch, so a hold copies nothing and shows no toast. Likewise, if `link` equals the empty text, the `notifyDone` branch presumably matches first for both gestures, and whatever was on the clipboard beforehand stays untouched.

The return value of the long-click callback needs care. `callLinkLongClick` returns true in every case, even when a check has only shown a message. Returning false after a refusal looks tempting, but Android would then deliver the click on release, which would run the checks again and show the same message twice. After a successful copy it would be worse, because the link would open straight after being copied, which is exactly what this gesture is meant to avoid.

For the wiring I follow the shape the class already has: a listener that keeps its owner, a factory used by a field initializer, and a static entry that reaches the private handler. The listener is a small private nested class, since nothing outside needs it. The existing `bindLayoutLongClick` does not fit, because xdbj1, which it serves, is a `RelativeLayout` and xxbjfj is cast to `LinearLayout`. A binder with its own name is clearer than an overload that differs only in layout type.

The existing entry points keep their form. `callClick` still takes a host and a view and now passes false, so the `ignored` listener, which comes in through `callClickLegacy` or `callClick`, compiles and behaves as before. The comments that count the listeners need mending, since the fields now hold four and `__layoutIsLoaded` runs after all four are attached. The new binding goes right beside the click binding for xxbjfj, ahead of that call, so the order the comment promises still holds.

A test should pin down both gestures on one row. A tap on a valid row posts one runnable and leaves the clipboard alone; a hold sets the clip to the last part of the body, posts none and returns true. For a row that fails a check, a hold shows the message a tap shows, once, and changes no clip. A body with no parts should produce an error report and no toast. I would also confirm on a device that lifting the finger after a hold does not open the link.

@@ -3,18 +3,23 @@
  * inherited by the activity. A long press on tx1 posts the wb2 value through SyncService. A click
  * on xxbjfj reads the wb8 and wb9 text, runs it through a chain of zf.dy checks, and then either
  * shows a message via ActionHandler.tsk or posts a TaskRunnable that opens LaunchActivity. A long
- * press on xdbj1 opens ActionBarHost with the wb1, wb2 and wb3 values. Each listener object holds
+ * press on xxbjfj runs the same checks but copies the link instead of opening it. A long press
+ * on xdbj1 opens ActionBarHost with the wb1, wb2 and wb3 values. Each listener object holds
  * this activity and calls back through a static method into a private handler, and every string
  * argument is built by decodeChars from one shared short array.
  */
 package open.cn.app.pro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.iActivity;
 import i.runlibrary.app.AppInfo;
@@ -29,9 +34,10 @@
 {
 
 	/**
-	 * The three listeners are built during field initialization, each holding this instance, so
+	 * The four listeners are built during field initialization, each holding this instance, so
 	 * they already exist when _$_viewAutomaticSettingEvent attaches them to views.
 	 */
+	private View.OnLongClickListener linkLongClickListener = newLinkLongClick(this);
 	private View.OnLongClickListener actionBarLongClickListener = newActionBarLongClick(this);
 	private View.OnClickListener clickListener = newClickHelper(this);
 	private View.OnLongClickListener longClickListener = newLongClickHelper(this);
@@ -64,12 +70,25 @@
 	}
 
 	/**
-	 * Reads the text behind wb8 as title and wb9 as body for the clicked view, then takes the
-	 * first matching outcome: the fail text when zf.dy(title, decoded key) is false, a message
-	 * when either body test against EmptyStringH.emptyText() passes, and otherwise the
-	 * split-and-launch path.
-	 */
-	private void handleClick(View view)
+	 * Puts the link on the clipboard as plain text. The toast comes last, so it only appears once
+	 * the copy has worked; anything thrown here is reported by the catch in handleClick.
+	 */
+	private void copyLink(String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Serves both the click and the long press on xxbjfj. Reads the text behind wb8 as title and
+	 * wb9 as body for the given view, then takes the first matching outcome: the fail text when
+	 * zf.dy(title, decoded key) is false, a message when either body test against
+	 * EmptyStringH.emptyText() passes, and otherwise the split path. That path ends by copying the
+	 * link when copyOnly is true and by launching it when copyOnly is false.
+	 */
+	private void handleClick(View view, boolean copyOnly)
 	{
 		// One handler serves every branch below, including the error report in the catch.
 		ActionHandler handler = new ActionHandler(appInfoForHandler(this));
@@ -91,9 +110,9 @@
 		}
 		else
 		{
-			// The catch takes any Throwable from the split, the index, the posting or asText and
-			// sends it with the decoded error text to upload_error, so the exception does not
-			// leave the click handler.
+			// The catch takes any Throwable from the split, the index, asText, the copying or the
+			// posting and sends it with the decoded error text to upload_error, so the exception
+			// does not leave the click handler.
 			try
 			{
 				// fg splits body on the one-character separator decoded from slot 14, and the last
@@ -102,10 +121,13 @@
 				String[] parts = splitNames(checkerForSplit(this), body, decodeSeparator(14, 15, 30939));
 				String link = asText(parts[parts.length - 1]);
 
-				// If either body or link passes dy against the shared text, the click ends here
-				// with a message and nothing is launched.
+				// If either body or link passes dy against the shared text, the click or long press
+				// ends here with a message and nothing is copied or launched.
 				if (checkNameA(checkerForNameA(this), body, EmptyStringH.emptyText()) || checkNameB(checkerForNameB(this), link, EmptyStringH.emptyText()))
 				{ notifyDone(handler, decodeTag(6, 8, 26278), decodeKeyB(8, 14, 19278));
+				}
+				else if (copyOnly)
+				{ copyLink(link);
 				}
 				else
 				{
@@ -177,14 +199,61 @@
 	 */
 	public static void callClick(PaymentActivity host, View view)
 	{
-		host.handleClick(view);
+		host.handleClick(view, false);
+	}
+
+	/**
+	 * Static entry for the long press on xxbjfj, reached from LinkLongClickHelper. It always
+	 * returns true: after false Android would also deliver the click on release, which opens the
+	 * link or shows the same message a second time.
+	 */
+	public static boolean callLinkLongClick(PaymentActivity host, View view)
+	{
+		host.handleClick(view, true);
+
+		return true;
+	}
+
+	/**
+	 * Used by the field initializer; the new listener keeps a reference to host.
+	 */
+	public static View.OnLongClickListener newLinkLongClick(PaymentActivity host)
+	{
+		return new LinkLongClickHelper(host);
+	}
+
+	/**
+	 * Separate from bindLayoutLongClick because xxbjfj is a LinearLayout.
+	 */
+	public static void bindLinkLongClick(LinearLayout layout, View.OnLongClickListener listener)
+	{
+		layout.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Passes the long press on xxbjfj back to the activity that owns the row.
+	 */
+	private static class LinkLongClickHelper implements View.OnLongClickListener
+	{
+		private final PaymentActivity owner;
+
+		LinkLongClickHelper(PaymentActivity owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return callLinkLongClick(owner, view);
+		}
 	}
 
 	/**
 	 * Finds each view with findViewById(activity, view, id) and attaches the listeners: tx1 gets
-	 * the long-click listener, xxbjfj the click listener and xdbj1 the action-bar long-click
-	 * listener. Each cast throws ClassCastException if the found view has another type.
-	 * __layoutIsLoaded is called only after all three listeners are attached.
+	 * the long-click listener, xxbjfj the click and link long-click listeners and xdbj1 the
+	 * action-bar long-click listener. Each cast throws ClassCastException if the found view has
+	 * another type. __layoutIsLoaded is called only after all four listeners are attached.
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity activity, View view)
@@ -200,6 +269,7 @@
 
 
 		bindLayoutClick(xxbjfj, clickListenerOf(this));
+		bindLinkLongClick(xxbjfj, linkLongClickListener);
 
 		RelativeLayout xdbj1 = (RelativeLayout) findXdbj1(this, activity, view, R.id.xdbj1);
 
